The vendor marker check on a scanned device's advertising record is spelled out as four near-identical conditions, and one of them lists the bytes in a different order from the rest. It is hard to see which byte sequences are accepted, and easy to get one wrong when adding another. Make the accepted sequences readable at a glance, with exactly the same records recognized as today.

The present code copies four bytes of the segment, at offsets 8 to 11 from `curPkgIndex`, into `c1` to `c4` and then runs four separate `if` statements over them. Each one returns true on a match, and a final `return false` covers the rest. The first three conditions differ only in the value wanted for `c4`: 82, 80 or 74. The data is therefore buried in control flow, and every further marker would cost another three-line block.

The fourth condition is the real trap. It tests `c4` first, then `c1`, `c2` and `c3`, so read from left to right it shows 68, 80, 84, 74. The sequence it actually accepts in the record is 80, 84, 74, 68. The present comment warns about the odd order but does not spell out the resulting sequence. I want the four sequences written in record order, so that nobody has to rearrange them mentally.

I put them in a private list of byte arrays, `VENDOR_MARKERS`, and return whether any entry matches the four bytes starting at offset 8. Just reordering the fourth condition would remove the trap but keep the repetition. Folding the first three into one condition with a choice of `c4` would be shorter, but it would still leave the fourth as a special case. A list treats all four alike. `ByteArray` equality with `==` compares references in Kotlin, so slicing the record and looking the slice up in the list would not work. I compare element by element instead, which also avoids allocating a slice. Both sides are `Byte`, so the `toInt()` conversions are no longer needed.

Take a segment whose bytes at offsets 8 to 11 are 80, 84, 74, 68. Today the first three conditions fail because `c1` is not 84, and the fourth returns true. With the list, the last entry matches and the result is also true. For 68, 80, 84, 74, today's conditions all fail, since `c1` is neither 84 nor 80, and the result is false. No list entry starts with 68, so it stays false. The second input is the one that would expose a fourth marker copied in the order in which the condition is written.

The bounds check on `curPkgIndex + 11` stays as it is, and it is sufficient only because every marker has four bytes. A longer entry could read past the end of the record, so the comment on the list states the length. The order of the entries cannot affect the result, because every match gives the same answer. Tests should pin down all four accepted sequences, the rejected 68, 80, 84, 74, a sequence such as 84, 74, 68, 81 that misses only in the last byte, and a record that ends just before offset 11, which must still give false.

@@ -7,6 +7,16 @@
 package com.dorvador.smartbracelet.ext
 
 import com.dorvador.smartbracelet.common.bean.ScanDevice
+
+// Accepted vendor markers, each listed in the order in which its bytes appear in the record.
+// Every marker must be four bytes long, because the bounds check before the comparison covers
+// only offsets 8..11 of the packet.
+private val VENDOR_MARKERS = listOf(
+    byteArrayOf(84, 74, 68, 82),
+    byteArrayOf(84, 74, 68, 80),
+    byteArrayOf(84, 74, 68, 74),
+    byteArrayOf(80, 84, 74, 68)
+)
 
 fun ScanDevice.isSelfDeveloped(): Boolean {
     val rec = mScanRecord ?: return false
@@ -64,26 +74,10 @@
                 if (curPkgIndex + 11 >= recordLen) {
                     return false
                 }
-                // Marker bytes at offsets 8..11 of the packet
-                val c1 = rec[curPkgIndex + 8]
-                val c2 = rec[curPkgIndex + 9]
-                val c3 = rec[curPkgIndex + 10]
-                val c4 = rec[curPkgIndex + 11]
-                if (c1.toInt() == 84 && c2.toInt() == 74 && c3.toInt() == 68 && c4.toInt() == 82) {
-                    return true
+                // The marker occupies offsets 8..11 of the packet
+                return VENDOR_MARKERS.any { marker ->
+                    marker.indices.all { rec[curPkgIndex + 8 + it] == marker[it] }
                 }
-                if (c1.toInt() == 84 && c2.toInt() == 74 && c3.toInt() == 68 && c4.toInt() == 80) {
-                    return true
-                }
-                if (c1.toInt() == 84 && c2.toInt() == 74 && c3.toInt() == 68 && c4.toInt() == 74) {
-                    return true
-                }
-                // This check compares the same four bytes in a different order from the three
-                // checks above.
-                if (c4.toInt() == 68 && c1.toInt() == 80 && c2.toInt() == 84 && c3.toInt() == 74) {
-                    return true
-                }
-                return false
             }
         }
         curPkgIndex += curPkgLength + 1
